The vehicle health alerts banner cannot be dismissed. Once an alert use case is present, the banner is forced visible every time alert information is loaded or re-observed, even if the user has already seen it and wants it out of the way. Users should be able to close the banner. It should stay closed while the alert count stays the same or falls, and come back as soon as a new alert raises the count. There should also be a way to bring a closed banner back. A dismissed banner must not open any alert screen.

Today the banner's visibility depends only on whether the alert data exists. `setAlertInfo` copies the name, icon and count from `VehicleHealthAlertUseCase` and then calls `shouldShowAlert.set(true)` with no condition. It runs from `init` on create when the use case is already stored, and again from `onUseCaseObserved` whenever the observed use case emits after `onResume` subscribes. No state anywhere in the view model can hold the banner closed. Even if the layout hid it by some other means, the next emission would set `shouldShowAlert` back to true.

The cause is that the view model has no notion of the user's choice. It tracks `alertCountInt`, the displayed `alertCount` string and whether to show the count badge, but nothing records that the banner was closed. So the fix starts with a little state: a flag saying the banner is dismissed, and the alert count at the moment of dismissal.

Why store the count and not just the flag? A bare flag would either hide the banner for the rest of the view model's life, so a new alert would go unnoticed, or it would be cleared on every emission, which is today's behaviour. Storing the dismissed count lets me tell "same alerts again" apart from "something new arrived". The rule is that the banner returns only when `alertCountInt` rises above the stored count. A comparison of counts is the simplest signal this class has about whether alerts changed. `activeAlert` and `timeStamp` are only filled when the count is exactly 1, so I cannot use them in general.

The rule needs care when the count falls while the banner is dismissed. Suppose the user dismisses at 3, one alert clears and the count becomes 2, then a fresh alert brings it back to 3. With a fixed threshold of 3 the new alert would stay hidden. So while dismissed, any emission whose count is at or below the stored count lowers the stored count to the current one. A later rise above that lower value then brings the banner back. This also covers a drop to zero: the stored count becomes 0, and the first new alert shows the banner again.

I put this logic in a private `updateBannerVisibility` method. `setAlertInfo` calls it where the unconditional `shouldShowAlert.set(true)` is now. By that point `alertCountInt` is already assigned, so the comparison sees the fresh value. When nothing has been dismissed the method sets `shouldShowAlert` to true, so the undismissed path is unchanged. That includes the existing case where a count of 0 still shows the banner. Changing that is a separate question and I leave it alone.

The public entry point `dismissBanner` sets the flag, records the current `alertCountInt` and sets `shouldShowAlert` to false at once, so the layout bound to that observable hides the banner immediately. I considered clearing alert data or removing the use case from `transientDataProvider` instead. That would change what other screens may read from the provider, and alerts are vehicle state, not banner state, so dismissal stays local to this view model.

A matching `restoreBanner` clears the flag and resets the stored count. It sets `shouldShowAlert` back to true only if `transientDataProvider.containsUseCase(VehicleHealthAlertUseCase.class)` holds. This is the same check `init` uses, so restoring never shows an empty banner before any alert data has loaded. `shouldShowAlert` starts as false, and I keep that meaning.

`launchAlertsActivity` gets a guard. While the banner is dismissed it returns before saving any detail use case or sending a `StartActivityEvent`. A hidden view should not receive clicks, but a click queued just before dismissal could still arrive. Opening an alert screen from a banner the user just closed would be wrong, and so would saving a `VehicleHealthAlertDetailUseCase` or `VehicleHealthAlertDetailsVinUseCase` as a side effect. The existing silent return for a count of 0 stays as it is.

Two examples. Take a use case with count 3 and a user who dismisses the banner. Under the present code the next emission with count 3 (probably sent on resume, if the observable replays the current value on subscribe) runs `shouldShowAlert.set(true)` and the banner reappears. Under the new code `alertCountInt` is 3, the stored count is 3, 3 is not greater than 3, and `shouldShowAlert` stays false. If the next emission carries 4, then 4 > 3, the flag clears, the stored count resets and the banner shows with the "4" badge, because `shouldShowAlertCount` is set true for counts above 1. Second example: dismiss at 12, where the badge shows the "more than nine" text. The count drops to 10, so the stored count becomes 10 and the banner stays hidden. Then it rises to 11, and since 11 > 10 the banner returns.

The dismissal state is plain fields on the view model, so it lasts as long as the instance does. The program declares a `vehicleHealthAlertsBannerViewModel` field in `BaseVehicleDetailsActivity`, so dismissal probably lasts as long as that activity keeps the same view model. Persisting it across process death or across screens would need a stored format, which this change does not add. The generated `VehicleHealthAlertsBannerViewModel$$Lambda$0` class still calls `onUseCaseObserved`, and its signature is untouched, so it keeps working. The constructor, `init`, `onResume` and the public observables keep their names and types.

A test should check that `dismissBanner` sets `shouldShowAlert` to false and that a later emission with an equal or smaller count keeps it false. It should check that a larger count makes it true again. It should cover the drop-then-rise case: dismiss at 3, emit 2, emit 3, and expect the banner shown. It should check that `restoreBanner` shows the banner only when the use case is present, and that `launchAlertsActivity` sends no event and saves no use case while dismissed.

@@ -32,6 +32,8 @@
     private String activityName;
     private String vin;
     private int alertCountInt;
+    private boolean bannerDismissed;
+    private int dismissedAlertCount;
     private final String NINE_PLUS = StringDecoder.decodeWithTwoKeys("'\u0018", '\u0006', '\u0003');
 
     public ObservableField<String> alertText = new ObservableField<>();
@@ -74,7 +76,7 @@
                 this.alertCount.set(Integer.toString(this.alertCountInt));
             }
             this.vin = vehicleHealthAlertUseCase.getVin();
-            shouldShowAlert.set(true);
+            updateBannerVisibility();
             if (vehicleHealthAlertUseCase.getAlertCount() > 1) {
                 shouldShowAlertCount.set(true);
             } else if (vehicleHealthAlertUseCase.getAlertCount() == 1) {
@@ -82,6 +84,24 @@
                 this.activeAlert = vehicleHealthAlertUseCase.getActiveAlert();
                 this.timeStamp = vehicleHealthAlertUseCase.getTimeStamp();
             }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    private void updateBannerVisibility() {
+        try {
+            if (this.bannerDismissed) {
+                if (this.alertCountInt > this.dismissedAlertCount) {
+                    // new alerts arrived since the user dismissed the banner
+                    this.bannerDismissed = false;
+                    this.dismissedAlertCount = 0;
+                } else {
+                    // alerts cleared or unchanged: follow the lower count so a later rise shows again
+                    this.dismissedAlertCount = this.alertCountInt;
+                }
+            }
+            shouldShowAlert.set(!this.bannerDismissed);
         } catch (Exception e) {
             throw e;
         }
@@ -106,8 +126,33 @@
         }
     }
 
+    public void dismissBanner() {
+        try {
+            this.bannerDismissed = true;
+            this.dismissedAlertCount = this.alertCountInt;
+            shouldShowAlert.set(false);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    public void restoreBanner() {
+        try {
+            this.bannerDismissed = false;
+            this.dismissedAlertCount = 0;
+            if (transientDataProvider.containsUseCase(VehicleHealthAlertUseCase.class)) {
+                shouldShowAlert.set(true);
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     public void launchAlertsActivity() {
         try {
+            if (this.bannerDismissed) {
+                return;
+            }
             if (alertCountInt <= 1) {
                 if (!(this.alertCountInt != 1)) {
                     transientDataProvider.save(new VehicleHealthAlertDetailUseCase(activeAlert, timeStamp, vehicleInfo));
